ErrorView can be called with only a message, but it then shows a full-width black button that does nothing when tapped. ErrorComposable always demands a click handler, so a screen with nothing to retry has to pass an empty one and gets the same dead button. A user who taps it sees no reaction and may think the app has hung.

Both error views should be able to show the message alone. When no retry action is given, no button should appear. Callers that do pass an action, including an empty one, must keep the button they have today.

ErrorView declares its click parameter as a plain function with an empty lambda as default, and its comment says openly that the button does nothing when no click is given. MessageWithRetry takes that function and always draws the Button, whose onClick calls onRetryClick. By the time the call arrives there, "the caller has no retry action" and "the caller has a retry action" look the same, because both are non-null functions. So the helper has no way to leave the button out.

This is not a theoretical case. The wallet details screen calls ErrorView with nothing but a message, a string resource named restart_error. Judging by that name, the text probably asks the user to restart, so a retry button that ignores taps contradicts it. ErrorComposable has the related problem that onRetryClick is mandatory, so a caller without an action can only pass an empty block.

The cause is the empty lambda standing in for "absent", so I want absence to be expressible in the type. I make the parameter a nullable function with null as default in both ErrorView and ErrorComposable, let MessageWithRetry accept null as well, and draw the Button only when onRetryClick is not null. Inside that check the parameter is smart-cast, so the existing onClick lambda can call it unchanged, and the shape, colours and content of the button stay as they are.

I considered a separate Boolean such as a flag for showing the button. It would allow contradictory calls, for instance a visible button without an action, and the existing message-only call would still show the dead button unless the flag's default depended on the click parameter. A third error function just for plain messages would also work, but the two existing functions already differ only in the name and default of one parameter, and another near-copy would make choosing between them harder. Comparing the passed function with a shared empty lambda would be fragile and would surprise anyone reading the call.

Take ErrorView(message = "Please restart") as an example. Today click becomes the empty lambda, MessageWithRetry draws the text and the black button, and a tap runs an empty block. With the new signature click is null, the condition is false, and only the text is drawn. For ErrorComposable("Failed", onRetryClick = { reload() }) the function is non-null, so the text and the button appear as before and a tap runs reload().

Source compatibility is the point to be careful about. A lambda, whether positional, named or trailing, is accepted where a nullable function type is expected, and I keep the parameter names, their order and their position at the end. Some callers pass an explicit empty block to ErrorComposable, probably in previews. They keep their inert button, because a given action counts as given, and guessing whether a lambda is empty is not possible anyway. They can drop the argument when somebody wants the message alone.

The no-internet view is a different matter. Trying again always makes sense when the connection is missing, so I do not extend the option to it, and the class comment should say that its retry button is not optional. The comments on ErrorComposable and ErrorView have to change too, since the second one currently documents the button that does nothing. MessageWithRetry gets a short comment of its own, because its name alone would now suggest that the button is always there.

A Compose UI test should pin down three cases. ErrorView with only a message shows the text and has no clickable node, and the same holds for ErrorComposable with only a message. ErrorView with a click handler shows exactly one clickable node, and a click on it invokes the handler once. An explicit empty lambda still produces the button, which guards the promise to existing callers. It is also worth a look at the wallet error screen itself, because without the button the message will probably sit a little lower than it does now.

@@ -28,8 +28,9 @@
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic600
 
 /**
- * The shared Compose pieces of the feature screens: loading indicators, error and no-internet
- * views with a retry button, and the app bar with a back arrow.
+ * The shared Compose pieces of the feature screens: loading indicators, error views with an
+ * optional retry button, the no-internet view with a retry button, and the app bar with a back
+ * arrow.
  */
 object AppComponents {
 
@@ -70,18 +71,20 @@
     }
 
     /**
-     * The message above a retry button; the button calls onRetryClick.
+     * The message above a retry button; the button calls onRetryClick. With no onRetryClick
+     * given, the message is shown without a button.
      */
     @Composable
-    fun ErrorComposable(message: String, onRetryClick: () -> Unit) {
+    fun ErrorComposable(message: String, onRetryClick: (() -> Unit)? = null) {
         MessageWithRetry(message, onRetryClick)
     }
 
     /**
-     * The message above a retry button; with no click given, the button does nothing.
+     * The message above a retry button; the button calls click. With no click given, the message
+     * is shown without a button.
      */
     @Composable
-    fun ErrorView(message: String, click: () -> Unit = {}) {
+    fun ErrorView(message: String, click: (() -> Unit)? = null) {
         MessageWithRetry(message, click)
     }
 
@@ -127,8 +130,11 @@
         )
     }
 
+    /**
+     * The message, above a retry button if onRetryClick is given and on its own if it is null.
+     */
     @Composable
-    private fun MessageWithRetry(message: String, onRetryClick: () -> Unit) {
+    private fun MessageWithRetry(message: String, onRetryClick: (() -> Unit)?) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -144,13 +150,15 @@
                 textAlign = TextAlign.Center,
                 fontFamily = samsungOneArabic600
             )
-            Button(
-                onClick = { onRetryClick() },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.textButtonColors(containerColor = Color.Black),
-                content = RetryButtonContent
-            )
+            if (onRetryClick != null) {
+                Button(
+                    onClick = { onRetryClick() },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.textButtonColors(containerColor = Color.Black),
+                    content = RetryButtonContent
+                )
+            }
         }
     }
 }
